Pulling down on the webcam screen hides the refresh spinner straight away. The two webcam images are fetched in the background and can take a while to arrive, or fail, so the user gets no sign that anything is loading. A second pull gives no feedback either.

The spinner should stay visible after a pull until both webcam images have finished loading, whether they succeeded or failed. The first display of the screen should behave as it does now, and a failed image must not leave the spinner running for ever.

Today onRefresh calls loadWebcamImages and then immediately calls refreshLayout.setRefreshing(false). A comment there admits the problem: Glide's into() only starts an asynchronous request. By the time setRefreshing(false) runs, neither webcam image has been fetched, so the spinner disappears about one frame after the user lets go. Both requests skip the disk and memory caches, so every pull is a real network fetch that can take noticeable time. That is exactly when the spinner is supposed to be showing.

The fix is to stop the spinner from the completion of the requests rather than from onRefresh. Glide already gives the hook: a request builder accepts a RequestListener. Its onResourceReady runs when the image is ready and its onException runs when the load fails. With the load(Uri) chain used here, the builder is for a Uri model and a GlideDrawable resource, so the listener is typed RequestListener<Uri, GlideDrawable>. That needs imports for RequestListener, Target and GlideDrawable, all from the Glide library the fragment already uses.

Two requests go out per refresh, so the fragment has to know when both are done. I keep an int pendingLoads field. loadWebcamImages sets it to 2 before issuing either request, and both requests share one listener that counts down and hides the spinner when the count reaches zero. The count is assigned, not incremented. If a previous refresh left it nonzero, for example because its requests never reported back, the next pull starts from a clean 2. It is also set before the requests go out, so a request that reports back very quickly can still find the right count. Both callbacks return false, so Glide still does its normal thing and puts the drawable into the ImageView or leaves it as it is on failure. Only the spinner bookkeeping is new.

I considered a CountDownLatch or a flag per image, but Glide delivers these callbacks on the main thread, the same thread as onRefresh. A plain counter is enough and easier to read. I also considered attaching the listener in onCreateView and showing the spinner on first display. That would change how the screen first appears, which nobody asked for. So the listener goes only on the two requests in loadWebcamImages, the path onRefresh uses, and the onCreateView requests stay exactly as they are.

One edge case is a callback arriving when nothing is pending. Glide ties its requests to the fragment rather than strictly to the view. A request from an older view could probably still report back after onCreateView has built a new view and a new refreshLayout. The helper onImageLoadFinished therefore returns early when pendingLoads is already zero or below, so a stray callback never drives the count negative or stops a spinner it does not belong to. It also checks refreshLayout for null, although in practice it is set in onCreateView before any refresh can happen. A request that is cancelled outright never calls back. Its spinner belonged to a view that is already gone, and the next pull resets the count anyway.

A second pull cannot pile up requests. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the spinner now really is refreshing until both callbacks arrive. Failures also count as completions, so a dead webcam host still brings the count to zero and hides the spinner.

Take one example. The user pulls down, the north-west image arrives after a moment, and the south image fails. Under the present lines, the spinner is hidden right after the two into() calls, before either result exists. Under the new lines, pendingLoads becomes 2. The north-west image's onResourceReady brings it to 1 and the spinner keeps spinning. The south image's onException brings it to 0 and setRefreshing(false) runs. If both images load fine, the same thing happens with two onResourceReady calls.

The comments need matching changes. The comment in onRefresh describing the early stop becomes false, so it now explains that the listener stops the spinner. The javadoc on loadWebcamImages gains a sentence about the counter, and the class header comment says what a pull-to-refresh now shows. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, still a Fragment, and still a SwipeRefreshLayout.OnRefreshListener, so the tabs code and the screens test that list it keep working.

A test should check three things. After onRefresh the refresh layout still reports isRefreshing() while requests are outstanding. It stops refreshing only after the second completion, whether that completion is a success or a failure. An extra completion after the count reaches zero changes nothing.

@@ -4,11 +4,15 @@
  * loadWebcamImages, which repeats the same two requests but finds the views through getView(), so
  * it only works after onCreateView has returned a view. Each request turns off Glide's disk and
  * memory caches, so every load fetches the images again instead of reusing cached copies.
+ * A pull-to-refresh keeps the spinner visible until both refreshed images have loaded or failed.
  */
 package mcr.webviewapp;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,17 +27,40 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Number of refresh requests that have not yet finished, successfully or not.
+    private int pendingLoads;
+
+    private final RequestListener<Uri, GlideDrawable> refreshListener = new RequestListener<Uri, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            onImageLoadFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            onImageLoadFinished();
+            return false;
+        }
+    };
+
     /**
      * Uses getView() rather than a stored root view, so it must run while the fragment's view
-     * exists, as it does when called from onRefresh.
+     * exists, as it does when called from onRefresh. Both requests report to refreshListener,
+     * which stops the refresh spinner once pendingLoads drops to zero.
      */
     private void loadWebcamImages() {
+        // Two requests follow; set the count before either can report back.
+        pendingLoads = 2;
+
         // Show NW image.
         ImageView nw = (ImageView) getView().findViewById(R.id.webcam_nw);
         Glide.with(this)
                 .load(Uri.parse("http://www.weather-station.example/meteo/current.jpg"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(refreshListener)
                 .into(nw);
 
         // Show South image.
@@ -42,6 +69,7 @@
                 .load(Uri.parse("http://www.weather-station.example/meteo/webcam/cam.jpg"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(refreshListener)
                 .into(sud);
     }
 
@@ -75,9 +103,21 @@
 
     @Override
     public void onRefresh() {
+        // Glide's into() only starts an asynchronous load, so the spinner is stopped by
+        // refreshListener once both requests have finished, not here.
         loadWebcamImages();
-        // Glide's into() only starts an asynchronous load, so the spinner stops as soon as the
-        // requests are issued, before the new images arrive.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Counts down one finished refresh request and hides the spinner once none are outstanding.
+     */
+    private void onImageLoadFinished() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
